The share panel opened by showSharUI cannot work as written. The popup is anchored to its own freshly inflated layout, which belongs to no window yet, so showing it fails for lack of a window token. Even once it is shown, tapping an icon starts the share but leaves the panel open over the app. The panel should appear at the bottom of the calling Activity and close as soon as a platform is picked. When no live Activity is available, it should quietly show nothing instead of crashing. Direct calls to shareText must keep behaving exactly as they do now.

Today showSharUI calls initUI and then setOnShareClickListener. initUI inflates the "com_cs_share" layout with a null parent and fills the four static ImageView fields from it. It then builds a focusable PopupWindow of full width and 500 pixels high and calls showAtLocation(view, Gravity.BOTTOM, 0, 0). The view passed there is the popup's own content view. It has just been inflated and is attached to nothing.

PopupWindow.showAtLocation uses its first argument only to borrow a window token: it reads parent.getWindowToken() and adds the popup as a panel over that window. A view that is not attached to any window has a null token. A panel window added with a null token is rejected by the window manager with a BadTokenException. So the call throws inside initUI, and setOnShareClickListener never runs. This happens for every context, so the panel cannot appear at all.

The second weakness shows up once the popup can appear. None of the four click handlers refers to the popup. mPopupWindow is a local in initUI and is dropped when that method returns. Picking WX, QQ, WX_MOMENTS or WEIBO_MOMENTS calls shareText, which starts the ACTION_SEND intent, and the 500-pixel panel stays on top of the game. The user finds it still there on return. A tap outside closes it, thanks to the transparent background and outside-touchable settings, but a share panel should go away once a choice is made.

The anchor should be a view that already lives in the caller's window, and the obvious one is the Activity's decor view from getWindow().getDecorView(). That needs the context to be an Activity. showSharUI accepts any Context, and other code in the SDK passes a stored context to shareText. I therefore check for an Activity first and return without showing anything otherwise. A popup cannot be hosted over an application context, so doing nothing is the honest result and it is better than the crash we get today. An Activity that is finishing is treated the same way, because adding a window over it also ends in a bad token error.

I move the showAtLocation call out of initUI and into showSharUI, after setOnShareClickListener. initUI then returns the configured PopupWindow instead of void. This has two benefits. The anchor is only needed in showSharUI, which already has the Activity in hand. And the window becomes visible only after all four icons have their listeners, so there is no moment when the panel is on screen with dead icons. The focusable flag, the fixed height, the transparent background and the outside-touch dismissal stay exactly as they are in initUI.

For closing the panel, setOnShareClickListener takes the PopupWindow as a new parameter. Each handler calls dismiss() before its existing type check and shareText call. I dismiss first, ahead of the SHARE_TEXT check, so a tap always closes the panel, whatever type is passed. I also dismiss before startActivity runs: if startActivity throws because nothing can handle the intent, the panel is already gone instead of lingering over a crash. The mapping stays as it is: img_wx to WX, img_qq to QQ, img_pyq to WX_MOMENTS and img_wb to WEIBO_MOMENTS.

One alternative that the code suggests is to keep the popup in another static field next to wx, qq, pyq and weibo. I prefer passing it through as a parameter. The static fields are already replaced on every call. A static popup would make a second showSharUI call steal the first panel's reference, and it would hold the Activity's window past its life. The ImageView fields themselves remain, because setOnShareClickListener still reads them, and reworking them is not needed to fix the two faults here.

Another option is to anchor to the first ImageView or to some view the caller passes in. The first has the same null-token problem as the layout root. The second would change the public signature of showSharUI, which callers may already use with its current two parameters. The decor view keeps the signature and gives a token whenever the Activity's window is attached.

There is an edge case that still needs care. If showSharUI is called from onCreate before the Activity's window is attached, the decor view can exist while its token is still null, and the same exception would come back. Callers most likely open the share panel from a user action such as a button or a JS bridge call, when the window is long attached, so I do not add deferred posting. It is still worth checking any call made during start-up.

shareText is left alone. The callers I know of call it directly, with a channel string from the web view bridge or with the literals "WX" and "QQ" from the share dialog, and not through the panel. Their intent, flags, toast texts and the start-either-way behaviour all stay the same. The header comment has to change, since it describes the order of calls and the static fields. I update it to say that an Activity is required, that the window is shown only after the listeners are set, and that picking an icon closes it. The comment above setOnShareClickListener gains a note about the dismissal, and the Activity import is added.

Two examples make the difference concrete. First, an Activity that is running, with txt "hello". At present showAtLocation throws BadTokenException inside initUI and no listener is ever attached. With the fix, the panel appears at the bottom of that Activity. Tapping img_qq closes it and then calls shareText(context, "QQ", "hello"), which aims the intent at the QQ activity if it is installed, or shows the install toast otherwise. Second, an application context with the same text. Today that call also ends in the exception. With the fix, showSharUI returns at once and nothing is inflated or shown.

A test on a device or Robolectric should pin down four things. showSharUI on a resumed Activity leaves a PopupWindow showing. Clicking each of the four icons leaves it no longer showing and fires an ACTION_SEND intent with the expected platform handling. Calling showSharUI with a non-Activity context or a finishing Activity throws nothing and shows no window. A direct shareText call still produces the same intent as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom PopupWindow of four share icons and sends plain text to a chosen app through an
- * ACTION_SEND intent. showSharUI must call initUI before setOnShareClickListener, because the
- * listener step uses the static ImageView fields that initUI fills from the inflated
- * "com_cs_share" layout. shareText aims the intent at a specific activity for each platform
+ * ACTION_SEND intent. showSharUI needs an Activity context: the window is anchored to that
+ * Activity's decor view, whose window token the popup needs, and for any other context, or for an
+ * Activity that is finishing, nothing is shown. initUI must run before setOnShareClickListener,
+ * because the listener step uses the static ImageView fields that initUI fills from the inflated
+ * "com_cs_share" layout, and the window is only shown once the listeners are set. Picking an icon
+ * closes the window before sharing. shareText aims the intent at a specific activity for each platform
  * constant when CheckClientUtil reports that app as installed. Otherwise it shows a toast, and the
  * intent is started either way.
  */
 package com.cs.csgamesdk.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,8 +73,15 @@
     public final static String WEIBO_MOMENTS = "WEIBO_MOMENTS";
 
     public static void showSharUI(final Context context, final String txt) {
-        initUI(context);
-        setOnShareClickListener(context, SHARE_TEXT, txt, null);
+        // A PopupWindow can only be added on top of an Activity window that is still alive.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
+        PopupWindow popupWindow = initUI(context);
+        setOnShareClickListener(popupWindow, context, SHARE_TEXT, txt, null);
+        // The anchor only lends its window token, so it must be a view already attached to the
+        // Activity's window, not the popup's own content view.
+        View anchor = ((Activity) context).getWindow().getDecorView();
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     //分享文字
@@ -119,7 +130,7 @@
         context.startActivity(intent);
     }
 
-    private static void initUI(final Context context) {
+    private static PopupWindow initUI(final Context context) {
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "com_cs_share"), null, false);
         wx = (ImageView) view.findViewById(ResourceUtil.getId(context, "img_wx"));
         qq = (ImageView) view.findViewById(ResourceUtil.getId(context, "img_qq"));
@@ -133,18 +144,19 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
+        return mPopupWindow;
     }
 
     /**
      * The mapping is img_wx to WX, img_qq to QQ, img_pyq to WX_MOMENTS and img_wb to
-     * WEIBO_MOMENTS; no icon sends the plain WEIBO constant.
+     * WEIBO_MOMENTS; no icon sends the plain WEIBO constant. Every click first dismisses the
+     * given popup, so the panel closes whichever platform is picked.
      */
-    private static void setOnShareClickListener(final Context context, final int type, final String text, final Bitmap bitmap) {
+    private static void setOnShareClickListener(final PopupWindow popupWindow, final Context context, final int type, final String text, final Bitmap bitmap) {
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
                 if (type == SHARE_TEXT)
                     shareText(context, WX, text);
             }
@@ -152,6 +164,7 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
                 if (type == SHARE_TEXT)
                     shareText(context, QQ, text);
             }
@@ -159,6 +172,7 @@
         pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
                 if (type == SHARE_TEXT)
                     shareText(context, WX_MOMENTS, text);
             }
@@ -166,6 +180,7 @@
         weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
                 if (type == SHARE_TEXT)
                     shareText(context, WEIBO_MOMENTS, text);
             }
